When several camera files are downloaded together, the overwrite question is only asked for the first one. Any later file that is already on the phone is fetched again without a word, even right after the user has declined to overwrite the first.

Please ask for every file in the batch that already exists locally. Declining should skip just that file and carry on; agreeing should replace it and carry on. Dismissing the question without answering still ends the batch, and once a running download is cancelled, no further question or download may follow. Files not yet on the phone download without a prompt.

The download path works through checkedList from the front. save takes the head, builds the local File from the last path segment, records totalsize, clears BaseApplication.mCancelled and then tests dstfile.exists(). That test sits in the method that starts the batch, so it only ever looks at the file that is first in the queue when the batch begins.

Two places then move the queue on, and neither repeats the test. The negative button of the overwrite dialog removes the head and builds a DownloadTask for the new head directly, and onSuccess does the same after a finished file. The comment in the skip handler even says that the next file downloads without the exists check or the prompt. The cause is therefore structural: starting a batch and starting a file are tangled in one method, and the continuation paths copy only the last part of it.

Take a batch of A.mp4, B.mp4 and C.mp4 where only B.mp4 is already on the phone. Today A.mp4 passes the exists test and downloads, onSuccess removes it, and B.mp4 goes straight into a DownloadTask. The user never sees a question, and the local copy is probably written over. If A.mp4 exists as well and the user answers cancel for it, the result for B.mp4 is the same, which is more surprising because the user has just declined an overwrite.

I want one step that means "handle the current head", used by all three entry points. save keeps its name and its role as the batch start: it sets totalsize, resets the cancel flag and hands over. The new downloadNext holds the local name, the exists test and the dialog. The actual transfer goes into startDownload, because both the agreed overwrite and the plain case need it. That also reduces four copies of the same listener and executor call to one.

The obvious smaller fix is to call save again from onSuccess and from the skip handler. That would be wrong, because save sets totalsize from the current queue length and clears mCancelled. With three files, the second call would set totalsize to 2, and the total for the batch would shrink as it proceeds. A cancel pressed late would also be forgotten. Those two assignments belong to the batch, so they stay in the part that runs once.

Another option is to check every file up front and ask one combined question. That would need new wording and some way to choose between files, while the existing dialog already carries the file name as its title and a suitable message. Asking as each file reaches the head reuses that text unchanged. The cost is that a batch with many existing files asks many times, which I accept since each answer concerns a different file.

With the new flow, A.mp4 downloads as before and is removed, leaving two entries. downloadNext finds B.mp4 on disk and shows the dialog. If the user declines, B.mp4 leaves the queue, one entry remains, and downloadNext runs for C.mp4, which is absent and so starts at once. At that point totalsize is still 3 and the queue holds 1, so any position worked out from those two numbers still refers to the third file of three. If the user agrees, dstfile.delete() runs first and then B.mp4 is fetched, as the first file is handled today.

The progress dialog needs care now that a prompt can appear mid-batch. After A.mp4 finishes, its progress dialog is still up, since onSuccess only hides it when nothing is left. A question on top of a stale progress window is confusing, and if the user dismisses the question, that window would be left behind with no download under it. So downloadNext calls hideProgress before it builds the prompt. For the first file of a batch this should normally find nothing to close.

startDownload then has to bring the progress dialog back after a prompt, but not needlessly recreate it between two ordinary files. Today onSuccess keeps the same dialog across files, and calling showProgress every time would probably make it flicker. I test whether mProgressDialog is showing and only call showProgress when it is not. That covers the first file, a file after a prompt, and a leftover dialog object that has already been dismissed.

Cancelling needs one extra condition. onSuccess currently goes on whenever checkedList is not empty and leaves mCancelled to be noticed elsewhere, probably in DownloadTask. If cancel is pressed just as a file completes, the new step could put up an overwrite question after the user has stopped the batch. Worse, agreeing would delete the local copy and then start a transfer that is probably abandoned at once. Checking BaseApplication.mCancelled in onSuccess before moving on closes that gap; the else branch calls hideProgress, which suits an ended batch too.

Dismissing the prompt without pressing either button is possible today and ends the batch, because neither handler runs. I leave that alone. It matters more now, since it is the way out when a long batch keeps asking. With the progress dialog already hidden, nothing stays on screen, and the remaining queue entries are harmless as long as a new download refills the list, which it probably does before calling save.

The skip handler calls downloadNext before di.dismiss(), so a second prompt may be shown just before the first one closes. Each call builds its own dialog, and di refers to the one that was clicked, so the new prompt is not affected. When the last file is skipped the queue is empty, the size check stops the chain, and nothing more happens, as now. A skipped file's selection is not touched in that handler, and I see no reason to change that here.

The page is also extended by GSensorFileFragment and VideoFileFragment, which override the view and host calls, so they should pick up the per-file question without changes of their own. save remains callable with no arguments, and the new steps are private. FileUtils.createTmpFile("Movies") now runs once per file instead of once per batch; it probably just returns the folder, but that should be checked. The comments describing the queue also need to mention that a declined overwrite removes the head.

A test should use a batch of three with the middle file present and pin down that exactly one question appears, with that file's name, and that declining leaves its local copy untouched while the third is fetched. A second case should have the first two present and decline both, expecting two questions and one transfer. Others should agree to an overwrite, dismiss the question mid-batch and expect no progress window, and set the cancel flag before a file reports success, expecting neither a question nor another transfer.

@@ -6,7 +6,8 @@
  * adapter. isSelect switches between play-on-tap and select mode, and the host* calls keep the
  * host activity in step. Delete and download both copy the selected files into checkedList and
  * work through it one file at a time, each finished request starting the next one for the new head
- * of the queue.
+ * of the queue. Before each download the user is asked whether to replace a file of that name that
+ * is already on the phone; declining skips the file and moves on to the new head.
  */
 package com.norlatec.dvtime.fragment
 
@@ -114,7 +115,7 @@
     private var totalsize = 0
     /**
      * Work queue for delete and download: index 0 is the file in progress, and it is removed when
-     * its request ends.
+     * its request ends or when the user declines to overwrite its local copy.
      */
     private var checkedList: MutableList<NoteBean> = ArrayList()
     /**
@@ -561,41 +562,40 @@
      */
 
     fun save() {
-        // Downloads checkedList[0] into the Movies folder from FileUtils. onSuccess then starts
-        // the next head, so the batch runs one file at a time.
+        // Taken once per batch, before any file is removed from the queue.
+        totalsize = checkedList.size
+        // Clears the flag that the cancel button in showProgress sets, so each new batch starts
+        // uncancelled.
+        BaseApplication.mCancelled = false
+        downloadNext()
+    }
+
+    /**
+     * Downloads checkedList[0] into the Movies folder from FileUtils, asking first if a file of
+     * that name is already there. onSuccess and the skip button call this again for the next head,
+     * so the batch runs one file at a time and every file gets its own check. Must not be called
+     * with an empty queue.
+     */
+    private fun downloadNext() {
         val bean = checkedList[0]
         val file = FileUtils.createTmpFile("Movies")
         // The local file is named after the last path segment of the camera path.
         val dstfile = File(file, bean.name!!.substring(bean.name!!.lastIndexOf("/") + 1))
-        // Taken once per batch, before any file is removed from the queue.
-        totalsize = checkedList.size
-        val url = "http://" + CameraCommand.getCameraIp() + bean.name
         Log.i("twy", file.path + File.separator + bean.name)
-        // Clears the flag that the cancel button in showProgress sets, so each new batch starts
-        // uncancelled.
-        BaseApplication.mCancelled = false
         if (dstfile.exists()) {
+            // The progress dialog of the previous file must not stay behind the question, or be
+            // left over if the question is dismissed without an answer, which ends the batch.
+            hideProgress()
             val dialog = AlertDialog.Builder(context).create()
             dialog.setTitle(bean.name)
             dialog.setMessage(getString(R.string.file_already_exists_overwrite))
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    // Skipping removes this file from the queue. The next file downloads without
-                    // the exists check or the overwrite prompt, and if none remain, nothing more
-                    // happens.
+                    // Skipping removes only this file from the queue. The next file gets its own
+                    // exists check, and if none remain, nothing more happens.
                     checkedList.removeAt(0)
                     if (checkedList.size > 0) {
-                        showProgress()
-                        val nextUrl = "http://" + CameraCommand.getCameraIp() + checkedList[0].name
-                        DownloadTask(context, object : DownloadTask.DownloadListener {
-                            override fun downsuccess(filename: String?) {
-                                onSuccess(filename!!)
-                            }
-
-                            override fun onProgressUpdate(filename: String, vararg values: Long?) {
-                                this@EventFileFragment.onProgressUpdate(filename, *values);
-                            }
-                        }, "Movies").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(nextUrl));
+                        downloadNext()
                     }
                     di.dismiss()
                 }
@@ -604,32 +604,36 @@
                 override fun onClick(di: DialogInterface, i: Int) {
                     // Overwrite deletes the old local file before downloading it again.
                     dstfile.delete()
-                    showProgress()
-                    DownloadTask(context, object : DownloadTask.DownloadListener {
-                        override fun downsuccess(filename: String?) {
-                            onSuccess(filename!!)
-                        }
-
-                        override fun onProgressUpdate(filename: String, vararg values: Long?) {
-                            this@EventFileFragment.onProgressUpdate(filename, *values);
-                        }
-                    }, "Movies").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url));
+                    startDownload(bean)
                     di.dismiss()
                 }
             })
             dialog.show()
         } else {
+            startDownload(bean)
+        }
+    }
+
+    /**
+     * Starts the transfer of one file without any further question; bean must be the head of
+     * checkedList, because onSuccess removes the head when the transfer ends.
+     */
+    private fun startDownload(bean: NoteBean) {
+        // Between two files without a question the dialog is still open and is kept; it is only
+        // created for the first file and after an overwrite question.
+        if (mProgressDialog?.isShowing != true) {
             showProgress()
-            DownloadTask(context, object : DownloadTask.DownloadListener {
-                override fun downsuccess(filename: String?) {
-                    onSuccess(filename!!)
-                }
-
-                override fun onProgressUpdate(filename: String, vararg values: Long?) {
-                    this@EventFileFragment.onProgressUpdate(filename, *values);
-                }
-            }, "Movies").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url));
-        }
+        }
+        val url = "http://" + CameraCommand.getCameraIp() + bean.name
+        DownloadTask(context, object : DownloadTask.DownloadListener {
+            override fun downsuccess(filename: String?) {
+                onSuccess(filename!!)
+            }
+
+            override fun onProgressUpdate(filename: String, vararg values: Long?) {
+                this@EventFileFragment.onProgressUpdate(filename, *values);
+            }
+        }, "Movies").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url));
     }
 
 
@@ -704,17 +708,10 @@
             // The head is taken to be the file that just finished; removing it makes the next file
             // the new head.
             checkedList.removeAt(0)
-            if (checkedList.size > 0) {
-                val url = "http://" + CameraCommand.getCameraIp() + checkedList[0].name
-                DownloadTask(context, object : DownloadTask.DownloadListener {
-                    override fun downsuccess(filename: String?) {
-                        onSuccess(filename!!)
-                    }
-
-                    override fun onProgressUpdate(filename: String, vararg values: Long?) {
-                        this@EventFileFragment.onProgressUpdate(filename, *values);
-                    }
-                }, "Movies").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL(url));
+            // A cancel pressed while the last bytes arrived ends the batch here, so that no
+            // overwrite question follows it.
+            if (checkedList.size > 0 && !BaseApplication.mCancelled) {
+                downloadNext()
             } else {
                 hideProgress()
             }
